When firmware download JSON does not parse cleanly, the console output is of little help. A failed entry prints only the exception, run straight into the fixed text, without saying which key was bad or which entry it belonged to. A list that is cut short prints the same fixed text and never says where it stopped. A device type or download status string we do not recognise becomes null with no message at all. Please make these messages say what went wrong and where. Parsing results must stay exactly as they are; only the printed output changes.

Both catch blocks here print the same literal, "fwmdownloadinfo: exception in JSON parsing", with the exception glued directly onto its end. One belongs to the list loop and the other to the parsing of a single entry, yet from the text alone I can only tell them apart by guessing from the exception class. Both are also lossy events: the list keeps only what came before the bad element, and the entry keeps only the fields set before the exception. The person reading the output is told that something failed but not how much data is missing.

The two enum fields are worse, because they fail without a sound. The deviceType branch assigns whatever fromString returns, and the comment above it says an unrecognized string sets the field to null, overwriting an earlier value. The downloadstatus branch has the same shape. After that, a null could mean that the key was absent or that the sender used a word we do not know. The raw string is the one piece of evidence that separates the two, and it is thrown away.

For the list I do not need a counter. The loop adds one entry per element, and the cast to JsonObject is what throws, so at the moment of failure the size of the list is the index of the offending element. Printing that next to the size of the array gives both the position and the scale of the loss. I extend the comment at the cast to state this relation, since the message now depends on it and someone who later decides to skip elements inside the loop has to know.

Take an array of three elements whose middle one is the number 7. Today the output is the fixed text followed immediately by java.lang.ClassCastException and its message. With the change it reads "fwmdownloadinfo: exception in JSON parsing of list, stopped at index 1 of 3: " and then the same exception. The list still holds one entry in both cases, and the third element is still not looked at.

For a single entry, the missing fact is the key. I could keep a local variable naming the current key and set it before every conversion, but that spreads bookkeeping over every numeric read for the sake of a rare path. Instead the catch block asks a small helper to look again: it walks the numeric keys in reading order and repeats the conversion until one throws NumberFormatException. The conversion depends only on the value, so the first key that fails the second time is the one that failed the first time. A clean parse pays nothing.

The price of that choice is an ordering dependency. The helper's array has to list the keys in the order in which fromJson reads them, otherwise an object with two bad numbers would blame the wrong one. I put a comment on the array saying so. That order still has to be checked against the reads whenever a numeric field is added.

With an entry of {"Qid":"x","id":4}, the present output is the fixed text run into java.lang.NumberFormatException, whose message quotes the x but names no key. The new output says "fwmdownloadinfo: exception in JSON parsing at key Qid (entry id 4), later keys not read: " before the exception. The id matters because it is read after downloadstatus, near the end, so an earlier failure leaves the object's own id unset. That is why I take it from the JSON and not from the field.

For the enums I hold the string in a local, assign as before, and print one line when the result is null. An entry with id 4 and deviceType "foo", assuming no constant carries that word, currently produces null and silence; it will produce null and "fwmdownloadinfo: unknown deviceType "foo" (entry id 4), field set to null". I keep this out of fromString itself, because that method is public and probably has other users for whom null is an ordinary answer, and because it knows neither the key nor the entry.

Some edges need care, since code in a catch block must not throw in its turn. A null argument ends up in the entry's catch, so the helper answers for null first and says that no JSON object was given. An entry without an id prints "none". If the exception did not come from a number, the helper finds no culprit and reports only the id. Values that are not primitives are skipped, so a JSON null or a nested object under a numeric key is never accused.

I stay with System.out.println, as the surrounding code does, and keep the start of the existing message so that a search for it still finds these lines. Tests can capture standard output and pin four things: the index and total for a broken list, the key and id for a bad number, the first key winning when two numbers are bad, and exactly one line for an unknown enum string. Each should also assert that the resulting fields match today's, because the promise here is that only the output differs.

@@ -109,7 +109,8 @@
                 while (jsonIter.hasNext()) {
                     // The cast throws ClassCastException for any element that is not an object,
                     // such as a number or JSON null. The catch then ends parsing, and only the
-                    // entries before that element are kept.
+                    // entries before that element are kept. The list size is therefore the index
+                    // of the element that stopped the loop, which the catch reports.
                     JsonObject e = (JsonObject) jsonIter.next();
 
                     this.fwmdownloadinfo.add(new LXFwmdownloadinfo(e));
@@ -117,7 +118,8 @@
             }
             catch (Exception e)
             {
-                System.out.println("fwmdownloadinfo: exception in JSON parsing" + e);
+                System.out.println("fwmdownloadinfo: exception in JSON parsing of list, stopped at index "
+                        + this.fwmdownloadinfo.size() + " of " + jsonObject.size() + ": " + e);
             }
         }
 
@@ -366,7 +368,12 @@
                 if (_e.isJsonPrimitive()) {
                     // An unrecognized string sets the field to null, which overwrites any earlier
                     // value, unlike a missing key.
-                    this.deviceType = LXDeviceType.fromString(_e.getAsString());
+                    String _s = _e.getAsString();
+
+                    this.deviceType = LXDeviceType.fromString(_s);
+                    if (this.deviceType == null) {
+                        logUnknownValue("deviceType", _s, jsonObject);
+                    }
                 }
             }
 
@@ -382,7 +389,12 @@
                 JsonElement _e = jsonObject.get("downloadstatus");
 
                 if (_e.isJsonPrimitive()) {
-                    this.downloadstatus = LXDownloadstatus.fromString(_e.getAsString());
+                    String _s = _e.getAsString();
+
+                    this.downloadstatus = LXDownloadstatus.fromString(_s);
+                    if (this.downloadstatus == null) {
+                        logUnknownValue("downloadstatus", _s, jsonObject);
+                    }
                 }
             }
             if (jsonObject.has("id")) {
@@ -397,8 +409,50 @@
         {
             // The failure is only printed, so the object keeps whatever fields were set before the
             // exception.
-            System.out.println("fwmdownloadinfo: exception in JSON parsing" + e);
-        }
+            System.out.println("fwmdownloadinfo: exception in JSON parsing"
+                    + describeFailure(jsonObject) + ": " + e);
+        }
+    }
+
+    /**
+     * Names the key that stopped fromJson by repeating the number conversions until one fails.
+     * Called only after an exception, so a clean parse does no extra work.
+     */
+    private static String describeFailure(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return " (no JSON object given)";
+        }
+
+        // Must list the number keys in the order fromJson reads them, or the wrong key is named.
+        String[] numberKeys = { "currentbytes", "Qid", "percentagedownload", "totalbytes", "id" };
+
+        for (String key : numberKeys) {
+            JsonElement _e = jsonObject.get(key);
+
+            if ((_e != null) && _e.isJsonPrimitive()) {
+                try {
+                    _e.getAsJsonPrimitive().getAsInt();
+                }
+                catch (NumberFormatException nfe)
+                {
+                    return " at key " + key + describeEntryId(jsonObject) + ", later keys not read";
+                }
+            }
+        }
+
+        return describeEntryId(jsonObject);
+    }
+
+    private static void logUnknownValue(String key, String value, JsonObject jsonObject) {
+        System.out.println("fwmdownloadinfo: unknown " + key + " \"" + value + "\""
+                + describeEntryId(jsonObject) + ", field set to null");
+    }
+
+    /**
+     * Takes the id from the JSON, because the id field may not have been read yet.
+     */
+    private static String describeEntryId(JsonObject jsonObject) {
+        return " (entry id " + (jsonObject.has("id") ? jsonObject.get("id").toString() : "none") + ")";
     }
 
     public Integer getCurrentbytes() {
